Feature checks that fall back to the WebView's reported feature names can break for the rest of the process. The names are read once, while a nested holder class initialises. If that lookup throws, or the WebView answers with no array at all, initialisation fails and every later check on a feature that the SDK level does not cover throws instead of answering. A feature whose names cannot be read should simply count as unsupported for now. A later check should try again, and a missing answer should count as no names. Results when the lookup succeeds stay the same.

Today the WebView's feature names are held in FeatureNames.supportedNames. That is a public static final HashSet, filled in the field's own initialiser by asking WebViewGlueCommunicator for its factory and then for getWebViewFeatures(). Whatever that expression does happens during class initialisation of FeatureNames. isSupportedOnDevBuild touches the field twice, and the first touch triggers that initialisation.

This is fragile in two ways. If the factory lookup or getWebViewFeatures() throws, the JVM wraps the exception in an ExceptionInInitializerError and marks FeatureNames as failed. From then on every access throws NoClassDefFoundError, and the lookup is never attempted again. If getWebViewFeatures() returns null, Arrays.asList receives a null array and throws a NullPointerException. That ends in the same broken class. Either way the damage outlives the cause: a single bad moment makes every later isSupported call throw for a DisabledFeature, or for an ApiNN feature on a device below its level.

The short-circuit in isSupported limits who is hit. SDK-backed features on a new enough device never reach the names. A DisabledFeature always reaches them, because its isSupportedBySdk is final and returns false. MESSAGE_PAYLOAD in WebViewFeatures is such a DisabledFeature, built with "WEB_MESSAGE_ARRAY_BUFFER" as its feature name. So asking whether that feature is supported is exactly the call that can blow up.

What I want is a lookup that fails soft and is not cached while it fails. I plan to move it into a small package-level static method, FeatureNames.get(), guarded by a private lock object. It keeps the first answer it gets in a private nullable field and hands that back on later calls. If the lookup throws a RuntimeException, get() returns an empty set and leaves the field null, so the next call asks the WebView again. If the WebView answers null, I treat that as a real answer meaning no names, and I keep it as an empty set. Retrying a null answer would only ask the same WebView the same question on every check. The kept set is wrapped unmodifiable, because get() hands out the shared instance.

I considered the simpler change of only making the field initialiser safe, with a loader that catches and returns an empty set. That keeps the class loadable, but it still caches the failure for the life of the process. The only improvement would be that the wrong answer becomes false instead of an exception. Retrying needs state that is not a final field, so the feature checks have to stop going through supportedNames.

I cannot drop supportedNames, because other code may read FeatureNames.supportedNames directly. I keep it public, static, final and a mutable HashSet, as before. I now fill it as a copy of get(). When the lookup succeeds, a direct reader sees the same contents as before. When it fails, a direct reader now gets an empty set instead of an error. Its doc comment has to say that, and also say that feature checks go through get() and retry.

Static initialisation order matters here. The lock and the cached field must be declared above supportedNames, so the lock already exists when the supportedNames initialiser calls get(). The cached field gets no explicit initialiser, so nothing can reset it after get() has filled it. The first outside call to get() triggers class initialisation, which calls get() once from within, and only then runs the outer call. On success the outer call just returns the kept set. On failure the outer call makes a second attempt straight away. I accept that one extra attempt rather than bend the structure to avoid it.

I catch RuntimeException and nothing wider. The factory lookup probably reports a missing or unloadable WebView provider that way, but that still has to be checked. Errors such as a linkage failure inside the glue layer itself are not something a feature check should swallow. The lock keeps two threads from racing the first lookup and from each building their own set. After the first success the lock is only held for a null check and a return.

isSupportedOnDevBuild then asks FeatureNames.get() once and uses that one set for both the plain name and the ":dev" name. Reading once also means the two checks cannot see different answers if a retry succeeds between them. Its comment about the first call loading FeatureNames becomes false and gets replaced. I also add a sentence to its Javadoc, and to the comments in isSupported and DisabledFeature.isSupportedBySdk, saying that unreadable names make the answer false for now. The SDK-level checks, the eng and userdebug test on Build.TYPE and the ":dev" suffix rule stay exactly as they are.

Take MESSAGE_PAYLOAD on a device where the first lookup throws. Today isSupported throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. With the change it returns false, and the next call asks the WebView again. If that attempt reports "WEB_MESSAGE_ARRAY_BUFFER", the call returns true and the set is kept. If getWebViewFeatures() returns null, today's result is the same failure chain, rooted in a NullPointerException. With the change it returns false, and later calls return false without asking again.

On the success path nothing observable changes. Suppose a userdebug build reports only "WEB_MESSAGE_ARRAY_BUFFER:dev". Then namedInDevelopmentFlags is false, onDebugBuild is true, namedInDevelopmentDeviceFlags is true, and isSupported returns true, before and after. On a user build with the same report it returns false in both. An Api28Feature on an SDK 29 device still returns true without the names ever being read.

A test should stub the factory to throw on the first call and return a list on the second. It should assert that a DisabledFeature reports false and then true, with no exception either time. A second test should stub a null answer and assert false on two calls, with the factory asked only once after that first answer. A third should check that supportedNames matches the reported names when the lookup succeeds, and that the ":dev" rule still depends on Build.TYPE.

@@ -3,8 +3,10 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,12 +17,42 @@
 public abstract class FeatureFlag implements FeatureSupport {
     // Feature names reported by the WebView.
     public static class FeatureNames {
+        private static final Object sLock = new Object();
+
+        // The names from the first lookup that answered, or null while no lookup has.
+        @Nullable
+        private static Set<String> sLoadedNames;
+
         /**
          * Filled once, on first access to FeatureNames, from the names the WebView reports. Names
-         * reported later are not seen.
+         * reported later are not seen. If that first lookup fails this stays empty; feature
+         * checks go through {@link #get()} instead, which asks again.
          */
-        public static final Set<String> supportedNames =
-                new HashSet<>(Arrays.asList(androidx.webkit.internal.WebViewGlueCommunicator.getFactory().getWebViewFeatures()));
+        public static final Set<String> supportedNames = new HashSet<>(get());
+
+        /**
+         * Returns the names the WebView reports. The first answer is kept. A lookup that throws
+         * gives no names and is not kept, so the next call asks again; a null answer counts as
+         * no names.
+         */
+        @NonNull
+        static Set<String> get() {
+            synchronized (sLock) {
+                if (sLoadedNames == null) {
+                    String[] reported;
+                    try {
+                        reported = androidx.webkit.internal.WebViewGlueCommunicator.getFactory()
+                                .getWebViewFeatures();
+                    } catch (RuntimeException e) {
+                        return Collections.emptySet();
+                    }
+                    sLoadedNames = reported == null
+                            ? Collections.<String>emptySet()
+                            : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(reported)));
+                }
+                return sLoadedNames;
+            }
+        }
     }
 
     // Every created feature is added to this set.
@@ -53,22 +85,25 @@
 
     /**
      * Whether the feature name is reported, or its ":dev" variant is reported on an eng or
-     * userdebug build.
+     * userdebug build. While the WebView's names cannot be looked up, none is reported.
      */
     public boolean isSupportedOnDevBuild() {
-        // The first call loads FeatureNames.
-        boolean namedInDevelopmentFlags = FeatureNames.supportedNames.contains(featureName);
+        // Until a lookup of the WebView's names succeeds, no name is reported and each call asks
+        // again.
+        Set<String> reportedNames = FeatureNames.get();
+        boolean namedInDevelopmentFlags = reportedNames.contains(featureName);
         String buildType = Build.TYPE;
         boolean onDebugBuild = "eng".equals(buildType) || "userdebug".equals(buildType);
         boolean namedInDevelopmentDeviceFlags =
-                FeatureNames.supportedNames.contains(featureName + ":dev");
+                reportedNames.contains(featureName + ":dev");
         return namedInDevelopmentFlags || (onDebugBuild && namedInDevelopmentDeviceFlags);
     }
 
     @Override
     public boolean isSupported() {
         // The SDK check runs first and short-circuits, so WebView feature names are only loaded
-        // when the SDK level alone falls short.
+        // when the SDK level alone falls short. A failed lookup there makes the answer false for
+        // now instead of throwing.
         return isSupportedBySdk() || isSupportedOnDevBuild();
     }
 
@@ -82,7 +117,8 @@
 
         @Override
         public final boolean isSupportedBySdk() {
-            // Support then rests wholly on the WebView's reported names.
+            // Support then rests wholly on the WebView's reported names, so it is false while
+            // those names cannot be looked up.
             return false;
         }
     }
